The login reply documents only three values for the identity and phone bind flags: 0 for none, 1 for offered and 2 for required. Today any other positive value, such as a new or mistaken code, is treated as "offered". The player then gets an optional bind prompt that the documented contract never asked for. A value outside 0, 1 and 2 should read as "nothing to bind" for both flags, the same way the other flags ignore anything but 1. The documented values must behave exactly as they do now.

The login result keeps two integer bind flags, `bindIdentify` and `bindPhone`. The class comment gives their meaning: 0 none, 1 offered, 2 required. The same comment says the other flags count only when 1. Four accessors turn the bind flags into booleans. `shouldBindIdentify` and `showBindPhone` test `> 0`, and `mustBindIdentify` and `forceBindPhone` test `== 2`.

The trouble is the `> 0` test. It is a range check, but the documented values are a closed set of three codes. For 0, 1 and 2 the two styles agree. For anything above 2 they do not. Take `bindPhone` = 3. Today `showBindPhone` returns true and `forceBindPhone` returns false, so the player is offered an optional phone bind for a code the contract does not define. A negative value already reads as none, because `> 0` is false and `== 2` is false. So negative and large unknown values are handled inconsistently, and only the large ones leak into a prompt.

The rest of the class handles unknown codes the other way. `showTrumpets`, `showCover` and the cover's `event` each count only when equal to 1, so every other value, 2 included, is inert. The bind flags should be just as strict: only 1 and 2 mean anything, and every other value is the same as 0. That is the safe reading. An unknown code from the server then does nothing visible, instead of asking the player to do something.

I can see two ways to get there. The smallest is to rewrite each `> 0` as `== 1 || == 2` inline. That repeats the set of valid codes in two accessors, with the literal 2 in four places, and the next reader has to work out that the four lines share one rule. I prefer one private static helper that takes a raw flag and returns it only if it is 1 or 2, and 0 otherwise. All four accessors go through that helper. Next to it I add private constants for the three levels, so the accessors compare against a named "required" level and test "not none". The constants stay private. Nothing outside the class reads the raw integers, and the public accessor names and signatures do not change.

The "required" accessors need a thought. `mustBindIdentify` and `forceBindPhone` already return true only for 2, so sending them through the helper does not change any result. I still route them through it. Then the four accessors visibly use the same normalised level, and the invariant holds by construction: whenever the "must" accessor is true, the "should" accessor is true too. That invariant already holds today for every value (2 > 0). It only becomes obvious from the code.

Some things stay as they are. The fields stay `int` and keep their names, because the JSON binder fills them by name and the server's wire format must not change. `showTrumpets`, `showCover` and `CoverData.hasEvent` already use the strict `== 1` reading, so I leave them alone. The nested classes are untouched. The existing test in the JSON rules suite asserts that `forceBindPhone` is true for its sample. That sample must carry 2, and 2 still maps to required, so the assertion keeps passing.

Worked examples with the new lines:
- `bindIdentify` = 2: the helper returns 2, so `shouldBindIdentify` and `mustBindIdentify` are both true, as before.
- `bindIdentify` = 1: the helper returns 1, so `shouldBindIdentify` is true and `mustBindIdentify` is false, as before.
- `bindPhone` = 3: the helper returns 0, so `showBindPhone` and `forceBindPhone` are both false. Before, `showBindPhone` was true.
- `bindPhone` = -1: the helper returns 0, so both accessors are false, as before.

The only observable difference is therefore for values above 2, which now read as none.

The comments need updating so they do not mislead. The class comment should say that values other than 0, 1 and 2 read as 0. The field comment keeps its examples for 1 and 2, which stay true, and gains a sentence about out-of-range values. I keep the existing "other flags count only when 1" wording, because it still describes the remaining flags accurately.

A test should pin down the new boundary for both flags. For `bindIdentify` and `bindPhone` it should cover 0, 1, 2, 3 and a negative value, and assert the four booleans for each: false/false, true/false, true/true, false/false and false/false. Checking 3 for both flags matters, because that is the case that changes. The other four values guard against the helper accidentally narrowing the documented codes.

The caller-side effect is limited to the bind prompts. The platform and the UI probably only ask these accessors whether to show or force a bind screen. With an unknown code from the server, the player now simply proceeds without an optional prompt. That matches the cover and trumpet flags, which already ignore codes they do not know.

@@ -8,14 +8,28 @@
 import java.util.List;
 
 /**
- * Data of the login calls. The bind flags are 0 none, 1 offered, 2 required; other flags count
- * only when 1.
+ * Data of the login calls. The bind flags are 0 none, 1 offered, 2 required, and any other value
+ * reads as 0; other flags count only when 1.
  */
 public class BRLoginResult {
+    /**
+     * Bind level: nothing to bind.
+     */
+    private static final int BIND_NONE = 0;
+    /**
+     * Bind level: binding is offered and may be skipped.
+     */
+    private static final int BIND_OFFERED = 1;
+    /**
+     * Bind level: binding is required.
+     */
+    private static final int BIND_REQUIRED = 2;
+
     private User user;
     /**
      * For example, 2 makes both shouldBindIdentify and mustBindIdentify true, while 1 makes only
      * shouldBindIdentify true. bindPhone maps the same way onto showBindPhone and forceBindPhone.
+     * A value other than 0, 1 or 2, such as 3 or -1, makes all of them false.
      */
     private int bindIdentify;
     private int bindPhone;
@@ -34,19 +48,19 @@
     }
 
     public boolean shouldBindIdentify() {
-        return bindIdentify > 0;
+        return bindLevel(bindIdentify) != BIND_NONE;
     }
 
     public boolean mustBindIdentify() {
-        return bindIdentify == 2;
+        return bindLevel(bindIdentify) == BIND_REQUIRED;
     }
 
     public boolean forceBindPhone() {
-        return bindPhone == 2;
+        return bindLevel(bindPhone) == BIND_REQUIRED;
     }
 
     public boolean showBindPhone() {
-        return bindPhone > 0;
+        return bindLevel(bindPhone) != BIND_NONE;
     }
 
     /**
@@ -74,6 +88,17 @@
 
     public ControlGuide getControlGuide() {
         return controlGuide;
+    }
+
+    /**
+     * Maps a raw bind flag onto one of the documented levels. Only 1 and 2 carry a meaning; every
+     * other value, above or below, is treated as nothing to bind.
+     */
+    private static int bindLevel(int flag) {
+        if (flag == BIND_OFFERED || flag == BIND_REQUIRED) {
+            return flag;
+        }
+        return BIND_NONE;
     }
 
     /**
